When the email verification screen is destroyed, the presenter releases the subscriptions of its three use cases and then runs the base teardown. If releasing one of them throws, everything after it is skipped: the remaining use cases keep their live subscriptions and the base teardown never happens, so a screen that is gone can still receive responses. Every part of the teardown should be attempted, in today's order, whatever happens to the earlier parts. The failure must not be hidden: the first one should still reach the caller once everything has been attempted, with any later ones attached to it as suppressed.

onDestroy in this presenter does four things in a row: it disposes generateOtpCase, then smsUseCase, then emailUseCase, and finally calls super.onDestroy(). Each use case is asked isDisposed() first and disposed only if the answer is false. On a good day this is right, and the order is deliberate, since the comment says the base teardown runs last, after the use cases have released their subscriptions.

The weakness is that the four things are independent but are written as if each depended on the one before. Nothing catches or contains an exception between them. If generateOtpCase.disposables.dispose() throws, control leaves onDestroy at once, smsUseCase and emailUseCase are never looked at, and super.onDestroy() is not called. The releases exist to leave nothing behind, yet a single failure leaves behind everything that comes after it.

A throwing dispose is not far-fetched. The disposables fields are probably Rx composites, and such a container runs the cancellation code of every subscription it holds, then raises what those cancellations threw. The composite therefore looks after its own members, but it knows nothing of the other two use cases. The gap sits at this level, between the containers, and only the presenter can close it.

The consequence matters because the subscribers hold on to the presenter. They write the email, reference number, phone number and step into it and go through it to reach the view. A use case that is still subscribed after a failed teardown can deliver its response to a presenter whose screen is gone. The base teardown is probably also where the view reference is let go, so skipping it makes that late delivery more harmful. I infer that part from the base class's role and would check it.

Take a first example. Generating the code fails to dispose with an IllegalStateException I will call A, while the other two use cases are still active. Under the present lines A leaves onDestroy immediately; smsUseCase.disposables and emailUseCase.disposables both still answer false to isDisposed(), and super.onDestroy() has not run. Under the new lines A is remembered, both remaining use cases are disposed, the base teardown runs, and then the very same A is thrown with nothing suppressed.

A second example has two failures. generateOtpCase disposes cleanly, smsUseCase throws A, and the base teardown throws B. Today the caller gets A, emailUseCase stays subscribed, and B never arises because the base teardown is not reached. With the change emailUseCase is disposed, the base teardown is attempted and throws B, and the caller gets A with B in its suppressed array. The first failure stays the headline, as it is now.

The obvious small remedy is nested try/finally, with super.onDestroy() in the innermost finally. It would run everything, but it has a flaw that matters here: when a finally block throws, its exception replaces the one already on its way. In the second example the caller would see B and A would vanish, although A is the earlier problem and the one reported today. Three levels of nesting would also bury the order that the method is meant to make plain.

Catching each failure and dropping it is the other tempting route, and I reject it. Today a failed dispose is visible to whoever destroys the presenter, and making it silent would turn a crash that can be diagnosed into a leak that cannot. So I keep the first failure, attach later ones with addSuppressed, and throw at the very end. That needs only the standard library and no import.

For the shape of the code I give each use case its own small private method holding the same isDisposed() check and dispose() call as now. onDestroy then becomes four calls to runTeardownStep, each passing the failure so far and receiving the one to carry forward. The base call goes in as super::onDestroy, which still invokes the parent's implementation and not this override. The sequence reads top to bottom exactly as before. The dispose methods also spare me from naming the type of the disposables fields.

I catch RuntimeException and Error together, not just the former. An Error raised by a cancellation would otherwise break the promise in the same way, leaving the remaining steps undone. Checked exceptions need no branch, because onDestroy declares none and neither a Runnable nor the base method it calls can declare one to it. Since only those two kinds are ever stored, rethrowTeardownFailure can cast safely: an Error is thrown as an Error, any other non-null failure as a RuntimeException, and null means a normal return.

One corner deserves care. Throwable.addSuppressed refuses to suppress itself and throws IllegalArgumentException if asked to. Two steps could end in the same instance, for example when both use cases surface one shared exception. Without a check, the helper would itself throw in the middle of the teardown and bring back the fault I am removing. So it compares the two references and attaches the later failure only when it is a different object.

The isDisposed() checks stay where they are, now inside the step, so an exception from that call is contained too. A use case that is already disposed is still left alone. When nothing fails, the observable behaviour is the same as today: the same calls in the same order, and a normal return. The only difference a caller can notice is in the failing case, where the exception arrives after the whole teardown and may carry suppressed ones.

The comment at the top describes onDestroy as disposing all three use cases before the base teardown. That remains true as an order, but it says nothing about failure, which is now a deliberate part of the method's contract. I extend it to say that a failing step does not skip the later ones and that the first failure is thrown afterwards. Without that, someone could simplify the method back into a straight run of calls.

A test should make each of the use cases fail in turn and assert that the other two are disposed, that the base teardown has run, and that the thrown object is the same instance. Another should make two steps fail and check that the first is thrown with the second suppressed. A third should throw one shared instance from two steps and expect it back with no suppressed entries. An Error from one step and a clean teardown complete the set.

@@ -2,8 +2,9 @@
  * Presenter for email verification that keeps the email, reference number, phone number and
  * current step shared with its subscribers. The subscribers reach this private state through
  * static getters and setters, fill it from responses, and show dialogs built by the resend factory
- * or the error mapper. onDestroy disposes the subscriptions of all three use cases before the base
- * teardown.
+ * or the error mapper. onDestroy disposes the subscriptions of all three use cases and then runs
+ * the base teardown. A failure in one of these steps does not skip the ones after it: the first
+ * failure is thrown once all of them have been attempted.
  */
 package app.core;
 
@@ -64,19 +65,34 @@
 
     @Override
     public final void onDestroy() {
-        // Release the subscriptions still held by the use cases
+        // Release the subscriptions still held by the use cases. Each step runs even if an earlier
+        // one failed, so one bad subscription cannot keep the others alive.
+        Throwable failure = runTeardownStep(this::disposeGenerateOtpCase, null);
+        failure = runTeardownStep(this::disposeSmsUseCase, failure);
+        failure = runTeardownStep(this::disposeEmailUseCase, failure);
+
+        // The base teardown runs last, after the use cases have released their subscriptions.
+        failure = runTeardownStep(super::onDestroy, failure);
+
+        rethrowTeardownFailure(failure);
+    }
+
+    private void disposeGenerateOtpCase() {
         if (!generateOtpCase.disposables.isDisposed()) {
             generateOtpCase.disposables.dispose();
         }
+    }
+
+    private void disposeSmsUseCase() {
         if (!smsUseCase.disposables.isDisposed()) {
             smsUseCase.disposables.dispose();
         }
+    }
+
+    private void disposeEmailUseCase() {
         if (!emailUseCase.disposables.isDisposed()) {
             emailUseCase.disposables.dispose();
         }
-
-        // The base teardown runs last, after the use cases have released their subscriptions.
-        super.onDestroy();
     }
 
     public static void resetView(VerifyEmailView view) {
@@ -152,6 +168,39 @@
     }
 
     /**
+     * Runs one step of onDestroy and returns the failure to carry forward: the earlier one if there
+     * is one, otherwise whatever this step throws, otherwise null. A later failure is attached to
+     * the earlier one as suppressed.
+     */
+    private static Throwable runTeardownStep(Runnable teardownStep, Throwable earlierFailure) {
+        try {
+            teardownStep.run();
+        } catch (RuntimeException | Error e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // A throwable must not suppress itself, and two steps can fail with the same instance.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+        }
+        return earlierFailure;
+    }
+
+    /**
+     * Throws the failure kept by runTeardownStep, which is always a RuntimeException or an Error.
+     * Does nothing when every step succeeded.
+     */
+    private static void rethrowTeardownFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
      * Decides whether the view also shows the new-code state after the first response.
      */
     public enum VerificationStep {
